AbstractVariable can hold any object, so its failures are poor. Passing a null value fails with a NullPointerException that has no message, so nothing says that an abstract variable's value was missing. Worse, if the held object's own toString throws, then both the variable's toString and the string conversion registered for the type throw as well. That can break debug output, logging or placeholder rendering only because some third-party object cannot print itself. Null values should be rejected with a clear message. An object that cannot be printed should get a readable fallback description instead of an exception.

This type wraps an arbitrary object, which makes it the one variable type whose contents nobody controls. Callers in the variable registry build it straight from whatever value they are given, through `put(key, new AbstractVariable(value))`. Both constructors guard that value with a bare `Preconditions.checkNotNull(value)`. Guava throws a NullPointerException with a null message in that case. The stack trace then points at the constructor but says nothing about what was null or why it matters.

The second weakness is in the string conversions. The static `toString(Object data)` is registered as the type's `toStringFunction` and returns `String.valueOf(data)`. For a non-null argument that simply calls `data.toString()`. The instance `toString()` concatenates `value.toString()` directly. Both trust the held object to print itself. Since the held object can be anything a script or another plugin hands over, that trust is misplaced. A lazily initialised object, a proxy, or a class with a buggy `toString` can throw, and the exception surfaces in code that only wanted a description. That might be a debug dump of variables or a log line. Probably it can also be a placeholder that renders variables through the registered conversion function.

For the null case I keep the check where it is and give it a message: "Abstract variable value cannot be null". The second constructor receives a time as well, so its message adds that value through Guava's `%s` template, which gives a little more context without any extra cost. I considered moving the check into a shared private helper. But the two constructors differ only in the `super(time)` call, and `checkNotNull` is already the idiom in use. Two one-line calls read better than indirection. The exception type stays a NullPointerException, so anything that catches it today still does.

For printing, I wrap the `String.valueOf` call in the static `toString` in a try that catches RuntimeException. On failure it returns a fallback built by a new private helper. The fallback names the object's class, an identity hash so two unprintable objects can be told apart, and the exception's simple class name with its message when there is one. I build the identity part from `System.identityHashCode` rather than `hashCode()`. An object whose `toString` is broken may well have a broken `hashCode` too, and the fallback must not throw itself. For the same reason it uses only `getClass().getName()`, `Integer.toHexString` and the caught exception.

The instance `toString` then delegates to the static conversion instead of calling `value.toString()` itself. I write that call as `AbstractVariable.toString(value)` so it does not look like a recursive call to the no-argument override. Since `value` is never null, `String.valueOf(value)` and `value.toString()` produce the same text for every printable object. Ordinary output therefore does not change.

Take a value whose `toString` throws `new IllegalStateException("not loaded")`, of a class named `com.example.Handle`. Today `variable.toString()` propagates that IllegalStateException, and so does the registered conversion function. With the guard the variable prints as `VAR_Abstract(<unprintable com.example.Handle@` followed by the hex identity hash and `: IllegalStateException: not loaded>)`. The static conversion alone returns the same text without the `VAR_Abstract(...)` wrapper. A plain value such as the string "abc" gives "abc" from the static conversion and "VAR_Abstract(abc)" from the instance method, under both the present and the new lines.

There are edge cases to think through. `String.valueOf(null)` never throws, so the static conversion still returns "null" for a null argument, and its Javadoc remark about that stays accurate. I extend the Javadoc to describe the fallback. If the exception's message is null, the fallback stops after the exception class name rather than printing ": null". I deliberately catch only RuntimeException. A StackOverflowError from a self-referencing structure, or any other Error, should still escape, because swallowing Errors hides real faults. Checked exceptions cannot come out of `toString` anyway. `fromString` is untouched. It still returns its input as-is, so the round-trip behaviour described in the class comment holds.

The header comment describes what this type is and how it behaves. I add a sentence there saying that null values are rejected with a message and that unprintable objects get a fallback description. The comment on the `value` field, which says null is rejected by both constructors, remains true. `equals` and `hashCode` still call the value's own methods. That is a separate question about identity rather than error reporting, so I leave them alone.

A test should pin down several things. Both constructors must throw a NullPointerException whose message names the abstract variable value, and for the timed constructor the message must include the given time. An object whose `toString` throws must produce a string starting with "<unprintable " and containing its class name and the exception's simple name, through both the static conversion and the instance `toString`. A printable object must give exactly the same text as before through both paths. `toString(null)` must still return "null". A value whose `toString` throws an Error must still propagate it.

Nothing outside this class has to change. The constructor signatures, the registered `variableInfo` and the static function names all stay as they are, so the registry calls and the type registration compile and behave as before.

@@ -3,6 +3,8 @@
  * in arithmetic, equality checks against placeholders or saving. The shared static variableInfo
  * registers the type, its constructor and its string conversions. Text read back through
  * fromString stays a plain String, so a stored object becomes its string form after a round trip.
+ * A null value is rejected with a message naming the abstract variable, and a held object whose
+ * own toString throws is rendered with a fallback description instead of propagating the failure.
  */
 package io.lumine.mythic.core.skills.variables.types;
 
@@ -34,9 +36,15 @@
 
     /**
      * Uses String.valueOf, so a null argument yields "null" instead of throwing.
+     * If the object's own toString throws a RuntimeException, a fallback naming its class,
+     * identity hash and the failure is returned instead.
      */
     public static String toString(Object data) {
-        return String.valueOf(data);
+        try {
+            return String.valueOf(data);
+        } catch (RuntimeException e) {
+            return describeUnprintable(data, e);
+        }
     }
 
     public static Object fromString(String data) {
@@ -49,13 +57,13 @@
     private final Object value;
 
     public AbstractVariable(Object value) {
-        Preconditions.checkNotNull(value);
+        Preconditions.checkNotNull(value, "Abstract variable value cannot be null");
         this.value = value;
     }
 
     public AbstractVariable(Object value, long time) {
         super(time);
-        Preconditions.checkNotNull(value);
+        Preconditions.checkNotNull(value, "Abstract variable value cannot be null (time %s)", time);
         this.value = value;
     }
 
@@ -91,7 +99,7 @@
 
     @Override
     public String toString() {
-        return "VAR_Abstract(" + value.toString() + ")";
+        return "VAR_Abstract(" + AbstractVariable.toString(value) + ")";
     }
 
     public Object getValue() {
@@ -124,4 +132,17 @@
         result = result * PRIME + ($value == null ? 43 : $value.hashCode());
         return result;
     }
+
+    /**
+     * Describes an object whose toString failed, using only calls that cannot themselves
+     * depend on the object's own methods.
+     */
+    private static String describeUnprintable(Object data, RuntimeException cause) {
+        final String reason = cause.getMessage();
+        return "<unprintable " + data.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(data))
+                + ": " + cause.getClass().getSimpleName()
+                + (reason == null ? "" : ": " + reason)
+                + ">";
+    }
 }
